copyWith spells out the rule for which override values mean "keep the style's value" twice per field: once when deciding whether the original can be returned, and again when working out the result. If the two copies drift apart, a real override could be silently ignored or an identical style built for nothing. Make each rule exist once, with the same results for every real style. A null style, which today slips through when every override is keep, may fail instead.

The method first runs a long condition that decides whether style can be returned untouched, and only afterwards resolves the fields for the new ParagraphStyle. Both steps need to know what "keep" means. For lineBreak the condition says zero or equal to style.lineBreak, and mergedLineBreak then tests for zero again; hyphens repeats its Integer.MIN_VALUE test, and textMotion its null test, in the same way. Nothing ties the copies together. If someone changed the sentinel for lineBreak only in the merging step, the early condition would still treat 0 as keep and could return style while a caller meant a real 0.

I want to resolve every field first and then ask one question: do the resolved values all match the style? A kept field resolves to the style's own value, so it matches by construction, and an override that equals the current value matches too. Those are exactly the two ways a field passes the present condition, so the check no longer needs any sentinel. The alternative is to keep the early exit and give each field a small predicate shared by both steps, but that leaves two passes over nine fields and adds several helpers with different sentinels. The cost of resolving first is a handful of field reads and local assignments before returning, with no extra object created, which seems a fair price.

The comparisons need some care. Today a null textIndent, platformStyle, lineHeightStyle or textMotion short-circuits before equals is called. After merging, a value can still be null when the style's own field is null, so calling equals on it directly would throw. Objects.equals handles two nulls and otherwise calls equals on the merged value with the style's field as argument, the same direction as now. It also skips equals when both are the same reference, which makes no difference for any sane equals. For lineHeight I stay with TextUnit.equalsRaw; a kept line height is then compared with itself, which is probably a plain comparison of the two longs, though that is worth confirming.

Take a style with lineBreak 1 and hyphens 2, and call with lineBreak 0, hyphens 2 and keep values elsewhere. Today 0 passes as keep, 2 passes as equal, and style comes back. With the new check mergedLineBreak is 1 and mergedHyphens is 2, both match, and style comes back as well. With hyphens 1 instead, the present condition fails on that field and a new ParagraphStyle is built; the new check finds 1 against 2 and builds the same one.

One difference is visible at the edge. With a null style and every override set to keep, the present condition never touches a field of style and returns null. Resolving first reads those fields, so that call throws a NullPointerException. A null style already throws as soon as textAlign is anything but Integer.MIN_VALUE, so I accept this rather than add a special case for an input that makes little sense.

A test should pin instance identity: the same object for all keep values, for overrides equal to the style's fields, and for a style whose reference fields are null. It should also change each of the nine fields alone and assert that a different instance comes back carrying that value and the other eight unchanged, since a field missing from the combined check would otherwise swallow its override.

@@ -6,6 +6,8 @@
  * TextUnit.UNSPECIFIED.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class OverrideHelper {
     public static final int DEFAULT_INT;
@@ -19,22 +21,8 @@
 
     // Integer.MIN_VALUE, 0, null and a lineHeight without unit bits (0xff00000000) mean "keep the style's value".
     public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // Fast path: the style comes back unchanged only if every argument is keep or equal; a
-        // single difference falls through to building a new style.
-        if (textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) {
-            TextUnitType[] types = TextUnit.TYPES;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnit.equalsRaw(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                return style;
-            }
-        }
-
+        // Resolve every field first. Only this step knows which values mean "keep"; the check for
+        // an unchanged style below compares the resolved values and needs no keep tests of its own.
         TextUnitType[] types = TextUnit.TYPES;
         // For example, a lineHeight whose bits 32 to 39 are all zero keeps style.lineHeight, while
         // any nonzero bit there takes the argument as given.
@@ -50,6 +38,21 @@
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
         TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotion;
+        // The style comes back unchanged only if every resolved field matches it; a kept field
+        // matches by construction. Reference fields may be null on both sides.
+        boolean unchanged = mergedAlign == style.textAlign
+                && mergedDirection == style.textDirection
+                && TextUnit.equalsRaw(mergedLineHeight, style.lineHeight)
+                && Objects.equals(mergedIndent, style.textIndent)
+                && Objects.equals(mergedPlatformStyle, style.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+                && mergedLineBreak == style.lineBreak
+                && mergedHyphens == style.hyphens
+                && Objects.equals(mergedMotion, style.textMotion);
+        if (unchanged) {
+            return style;
+        }
+
         // All other fields are copied from style, so changing one field still carries every other
         // field over.
         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
